One failed fetch of the shift detail leaves the handover manager dead: later calls still report that a request was launched, yet nothing is sent. A refused or failed shift start also goes unannounced, and the start-work dialog the cashier confirmed never returns, so there is no prompt to retry.

The manager should keep working after any failed request. Registered listeners should learn when starting or ending a shift fails, and hear all turn results on the main thread. The dialog should come back after a failed start unless the shift turns out to be running, and should follow the detail as it arrives.

The manager handles a failed request badly in several ways, and they compound. The worst is in refresh. It launches on coroutineScope, starts an async child to fetch the detail, and awaits it inside a try. That looks guarded, because there is a catch that shows a toast and prints the stack trace, but the guard covers only the await and not the failure of the child itself.

In structured concurrency a failing async child cancels its parent job, whatever the parent does with the exception from await. The parent here is the launch, and its own parent is the job that CoroutineScope(Dispatchers.Main) creates by default, which is an ordinary job. So the failure climbs from the child to the launch and on to the scope. Once the scope is cancelled, any later launch on it returns a job whose body never runs.

A concrete sequence shows the damage. The first refresh throws because the network is down. The cashier then calls beginTurn(200) with the network back. Under the present lines, loginInfo is there, launch is called on a dead scope, and the method returns true. No request leaves, no listener is called and no refresh follows. The same true comes back from loginOutTurn, equally empty.

The fix for the cause is to stop using async there. Nothing runs in parallel with the fetch: the launch waits for it at once, so a direct call to getCurrentDetail does the same work on the same dispatcher, and its exception lands in the existing catch as an ordinary throw. After that the first refresh fails with its toast, and beginTurn(200) really sends its request.

I also want the scope to carry a SupervisorJob. Either measure alone keeps the scope alive after a failed fetch, but they protect against different things. A supervisor with the async left in place would still let the launch fail with an unhandled exception after the catch had run. Removing the async alone would leave every request depending on no launch ever letting anything escape. Together they make requests independent of one another, which is what a singleton living as long as the program needs.

The second weakness is a start that the server turns down. beginTurn calls notifyOnBeginTurn only when isSuccess is true, and an answer with isSuccess false is dropped without a word. The confirm callback has by then already cleared the dialog flag. Take a dialog confirmed with 500 and refused by the server: the flag is false, no listener hears anything, the refresh brings back the same detail with isTurn false, and the cashier has neither a shift nor a prompt.

Listeners therefore get two further callbacks, one for a failed start and one for a failed logout. Both have empty default bodies like the existing three, so current implementers compile and behave as they do. I pass no cause, since an exception is already shown as a toast, and I know of no message on the response that I could safely hand over. A refusal and an exception count alike as failure, because either way the caller has no confirmation.

The begin and logout paths now share the same shape, so one private helper can run the request, turn its result into accepted or not, and deliver the matching callback. It has two separate try blocks on purpose. If onBeginTurn in some listener throws after the server accepted the start, that must be shown as an error as it is today, but it must not be mistaken for a failed start and bring the dialog back. With a single try those cases would blur.

The helper calls the callbacks under Dispatchers.Main. The logout path does that already, while the begin path calls listeners straight from the IO dispatcher. Listeners here are probably view models touching UI state, so the difference is more likely an oversight than a choice. It does mean onBeginTurn moves to the main thread, and a listener relying on being off it would have to be checked, though I think that unlikely.

Bringing the dialog back needs care about when. Raising the flag as soon as the request fails would be simplest, but a timeout can hide a start that the server did carry out. So I wait for the following refresh and then look at the detail. If it now says isTurn true, the shift is running and the flag stays down, which also avoids leaving an armed flag behind to pop up much later. If it says false, or if that refresh fails too and the old detail stands, the dialog returns. In the 500 example the flag ends up true again.

Waiting needs a handle on the refresh, so the launch moves into a private function returning its Job, and refresh stays a public function that returns nothing. Changing refresh itself to return a Job would also compile for most callers, but it would expose something only this class needs. The join cannot bring an exception back, because join does not rethrow the failure of the job it waits for.

Two more conditions guard the return of the dialog. Only a start confirmed in the dialog may raise it again, since HandoverViewModel has its own beginTurn path and a failure there should not open a dialog nobody had asked for. And the account logged in when the request ends must be the one that sent it, so a cashier who logs in meanwhile does not inherit another person's prompt. With nobody logged in at confirmation, beginTurn still returns false and the dialog simply closes.

The detail itself has to become Compose state. The table page asks shouldShowStartWorkDialog while composing, and a plain property does not tell Compose that it has changed. If the detail arrives after that composition, nothing makes the page ask again, and a returned dialog could equally outlive a later detail with isTurn true. Holding it in mutableStateOf, as the flag already is, solves both. The public detail property keeps its type, and listeners are still told only when the new value differs from the stored one.

A test should make the first detail fetch throw, then call beginTurn and check that the request reaches the service. Others should confirm the dialog with a refused answer and expect the failure callback on the main thread followed by the dialog check turning true, repeat it with a refresh that reports isTurn true and expect it to stay false, and have onBeginTurn throw after an accepted start without the failure callback firing. I leave the logout path without a refresh, as it is today, because the detail after logout is a separate question.

@@ -3,9 +3,11 @@
  * reports shift events to registered listeners. The companion init must run before get, and
  * building the instance starts a refresh at once on a main-dispatcher scope. beginTurn and
  * loginOutTurn launch IO requests and return right away, telling only whether a request was
- * launched. When beginTurn launches, a refresh follows its request. A Compose state flag, armed by
- * the instance init and cleared by the dialog callbacks, works with the detail to decide whether
- * the start-work dialog shows.
+ * launched. Listeners hear on the main thread whether the request was accepted or failed, and a
+ * failed request never stops later ones. When beginTurn launches, a refresh follows its request. A
+ * Compose state flag works with the detail to decide whether the start-work dialog shows. The
+ * instance init arms it, the dialog callbacks clear it, and a failed start that came from the
+ * dialog arms it again.
  */
 package com.talvilia.business.base
 
@@ -18,7 +20,8 @@
 import com.talvilia.views.toast.ToastManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,15 +44,23 @@
         }
     }
 
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
-
-    private var _detail: CurrentTurnDetail? = null
+    /** Has a supervisor job, so one failed request cannot stop those launched after it. */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Compose state, so the dialog check is made again when a new detail arrives. */
+    private val _detail = mutableStateOf<CurrentTurnDetail?>(null)
 
 
     interface Listener {
         fun onBeginTurn() {}
 
+        /** The server refused to start the turn, or the request threw. */
+        fun onBeginTurnFailed() {}
+
         fun onLogoutTurn() {}
+
+        /** The server refused to end the turn, or the request threw. */
+        fun onLogoutTurnFailed() {}
 
         fun onDetailRefreshed(detail: CurrentTurnDetail?) {}
     }
@@ -81,21 +92,27 @@
 
     /** null if not initialized. */
     val detail: CurrentTurnDetail?
-        get() = _detail
+        get() = _detail.value
 
     fun refresh() {
-        coroutineScope.launch {
+        launchRefresh()
+    }
+
+    /**
+     * The returned job ends once the detail is fetched and stored, or the fetch has failed. A
+     * failure is reported here and leaves the stored detail as it is.
+     */
+    private fun launchRefresh(): Job {
+        return coroutineScope.launch {
             try {
-                val newDetailRequest = async {
-                    getCurrentDetail(UserManager.loginInfo?.userAccount ?: return@async null)
-                }
-                val newDetail = newDetailRequest.await()
-                    ?: return@launch
+                // Called directly: a failing async child would cancel this job despite the catch.
+                val userAccount = UserManager.loginInfo?.userAccount ?: return@launch
+                val newDetail = getCurrentDetail(userAccount) ?: return@launch
                 // Listeners hear of a refresh only when the fetched detail is not equal to the
                 // stored one.
-                if (_detail != newDetail) {
-                    // 请求协程只返回结果, [_detail] 只在这里修改, 注意原子性问题.
-                    _detail = newDetail
+                if (_detail.value != newDetail) {
+                    // [_detail] 只在这里(主线程)修改, 注意原子性问题.
+                    _detail.value = newDetail
                     notifyOnDetailRefreshed(newDetail)
                 }
             } catch (e: Exception) {
@@ -110,26 +127,56 @@
             if (response.isSuccess) response.data else null
         }
 
-    fun beginTurn(backupAmount: Long): Boolean {
+    /**
+     * Runs one turn request, then the matching callback on the main thread. Returns whether the
+     * server accepted the request. An exception from a callback is reported but does not change
+     * that result.
+     */
+    private suspend fun runTurnRequest(
+        onAccepted: () -> Unit,
+        onFailed: () -> Unit,
+        request: suspend () -> Boolean
+    ): Boolean {
+        val accepted = try {
+            request()
+        } catch (e: Exception) {
+            ToastManager.showToast(e.message)
+            e.printStackTrace()
+            false
+        }
+
+        try {
+            // 监听回调切回主线程
+            withContext(Dispatchers.Main) { if (accepted) onAccepted() else onFailed() }
+        } catch (e: Exception) {
+            ToastManager.showToast(e.message)
+            e.printStackTrace()
+        }
+        return accepted
+    }
+
+    fun beginTurn(backupAmount: Long): Boolean = launchBeginTurn(backupAmount, false)
+
+    private fun launchBeginTurn(backupAmount: Long, fromDialog: Boolean): Boolean {
         val loginInfo = UserManager.loginInfo ?: return false
 
         // Returns true once the request is launched. The server outcome reaches callers only
-        // through onBeginTurn and the following refresh.
+        // through onBeginTurn or onBeginTurnFailed and the following refresh.
         coroutineScope.launch(Dispatchers.IO) {
-            try {
+            val accepted = runTurnRequest({ notifyOnBeginTurn() }, { notifyOnBeginTurnFailed() }) {
                 ApiManger.INSTANCE
                     .baseApiService
                     .beginTurn(loginInfo.userAccount, backupAmount)
-                    .let {
-                        if (it.isSuccess) notifyOnBeginTurn()
-                    }
-            } catch (e: Exception) {
-                ToastManager.showToast(e.message)
-                e.printStackTrace()
-            } finally {
-                // Runs whether the call succeeded, failed or threw. refresh launches its own work
-                // on the main scope.
-                refresh()
+                    .isSuccess
+            }
+            withContext(Dispatchers.Main) {
+                // Runs whether the call was accepted, refused or threw. The dialog waits for it,
+                // as the turn may have started although the answer was lost.
+                launchRefresh().join()
+                val sameUser = UserManager.loginInfo?.userAccount == loginInfo.userAccount
+                if (fromDialog && !accepted && sameUser && detail?.isTurn == false) {
+                    _shouldShowStartWorkDialog.value = true
+                }
             }
         }
         return true
@@ -149,17 +196,11 @@
         logger(this::class.java.simpleName).debug("[loginOutTurn] realUserAccount = $realUserAccount")
 
         coroutineScope.launch(Dispatchers.IO) {
-            try {
+            runTurnRequest({ notifyOnLogoutTurn() }, { notifyOnLogoutTurnFailed() }) {
                 ApiManger.INSTANCE
                     .baseApiService
                     .loginOutTurn(turnId, realUserAccount, printerFlag)
-                    .let {
-                        // 监听回调切回主线程
-                        if (it.isSuccess) withContext(Dispatchers.Main) { notifyOnLogoutTurn() }
-                    }
-            } catch (e: Exception) {
-                ToastManager.showToast(e.message)
-                e.printStackTrace()
+                    .isSuccess
             }
         }
         return true
@@ -180,6 +221,14 @@
     private fun notifyOnLogoutTurn() {
 
         listenerArr.forEach(Listener::onLogoutTurn)
+    }
+
+    private fun notifyOnBeginTurnFailed() {
+        listenerArr.forEach(Listener::onBeginTurnFailed)
+    }
+
+    private fun notifyOnLogoutTurnFailed() {
+        listenerArr.forEach(Listener::onLogoutTurnFailed)
     }
 
     private fun notifyOnDetailRefreshed(detail: CurrentTurnDetail?) {
@@ -196,12 +245,13 @@
     fun showStartWorkDialog() {
         // Both callbacks clear the flag, so shouldShowStartWorkDialog turns false after either
         // choice. That check is true only when a detail is loaded, its isTurn is false and the
-        // flag is still set. Confirm also starts a turn with the entered amount.
+        // flag is still set. Confirm also starts a turn with the entered amount, and the flag is
+        // set again if that start fails.
         StartWorkConfirmDialog(
             { _shouldShowStartWorkDialog.value = false },
             { backupAmount: Long ->
                 _shouldShowStartWorkDialog.value = false
-                beginTurn(backupAmount)
+                launchBeginTurn(backupAmount, true)
             }
         )
     }
